Editing an address and adding one each spell out the same request handling: tie the call to the activity's lifecycle, run it on the io scheduler, deliver on the main thread. The two copies match today, but nothing keeps them matched, so a later change to threading or lifecycle binding could easily reach one and miss the other. Please have that handling stated once for both. Both public methods keep their signatures, the order of the steps stays as it is, and each still reports its outcome to the listener exactly as now.

Both public methods here begin with the same recipe. editAddress takes modifyAddress(s) and addAddress takes setOftenToPlaceApi(s), and each then composes activity.bindToLifecycle(), calls subscribeOn(Schedulers.io()), calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous ErrorSubscribe. Apart from the API call, the only thing that differs in those chains is the type argument: BaseNewData in one, AddressSetBeans in the other. What really separates the two operations is how they report, and that lives inside the subscribers.

Nothing is broken by this today; the two copies agree. The weakness is that the class promises one thing in its header, outcomes on the main thread and bound to the activity's lifecycle, and backs that promise in two unconnected places. If someone changes the scheduler or the binding for edits and forgets adds, the code still compiles and the adding path quietly behaves differently. A missing observeOn would be especially unpleasant, because the listener is probably a screen that touches its views in the callbacks.

I want a single private generic method, send, which receives the activity, the request and the subscriber and owns the whole chain from compose to subscribe. The type parameter T covers the one real difference between the copies, since bindToLifecycle is already called with an explicit type argument in both places. Each public method then says only which request it makes and how it interprets the reply. Keeping send private means no other class has to know about it.

The obvious next temptation is to merge the subscribers as well, since both look at isStatus() on the reply. I am leaving those alone. The header describes genuinely different contracts: editing hands over an error message, while adding uses addSuccess and addError and routes network failures through onError instead of the message hook. The two reply types also have no common supertype that I can rely on from this code, so a shared subscriber would need adapter methods for status and message plus a switch for the callbacks. That would be longer than what it replaces and would hide the difference that matters.

The order inside the chain has to survive the move. Today the lifecycle transformer is composed first, then subscribeOn, then observeOn, so the binding sits upstream of the hop to the main thread. Swapping compose to the end might look harmless, but it changes where cancellation acts relative to that hop, so send keeps the sequence exactly. One small thing does shift: the subscriber object is now constructed as an argument, before bindToLifecycle() is called, whereas today it is constructed afterwards. Both still happen synchronously in the same call and before subscription, so I expect no visible effect unless the ErrorSubscribe constructor does something unusual with the activity, which is worth a quick check.

Take an edit whose reply has status false and the message "Address not found". Under the present chain the request runs on the io scheduler and the BaseNewData reaches onNext on the main thread, where the header says the message goes to the listener and into a toast. Under the new code T is BaseNewData, send builds the same three stages, and the same anonymous subscriber receives the same object on the same thread. For an add that fails with an IOException, T is AddressSetBeans, and the exception still travels through observeOn to the subscriber's onError, with the empty getErrorMessge staying empty.

The parameter type for the request deserves some care. I declare it as io.reactivex.Observable, which needs an import beside the other Rx ones. The API methods probably return that type, as is usual with Retrofit and RxJava 2, and ErrorSubscribe is then an Observer; the interface declaration still has to be checked, because a Flowable would need the parameter declared accordingly. A mismatch would show up immediately as a compile error and not as a runtime surprise.

Callers have nothing to adapt. ManagerAddressActivity creates the model with its no-argument constructor and calls editAddress(this, bean, this), and both the constructor and that signature stay as they are. The header comment stays true, but I extend it with a sentence saying the two calls share their sending step, so that a reader looking for the threading knows there is one place to look.

A test should pin the shared behaviour through both public methods, not through send. With the io and main schedulers replaced by test schedulers, each method should deliver nothing until the main one is advanced, then call its own listener callback: success for an accepted edit, addSuccess for an accepted add. A second pair of cases should end the activity's lifecycle before the reply arrives and check that neither success callback fires.

@@ -3,6 +3,8 @@
  * EditAddressListener on the main thread, bound to the activity's lifecycle. Editing reports
  * success, or an error message that is also shown as a toast. Adding uses separate addSuccess and
  * addError callbacks, and it sends network failures through onError rather than the message hook.
+ * Both calls go out through the same send step, which holds the lifecycle binding and the
+ * threading; they differ only in the request they make and in how they report the outcome.
  */
 package com.norravex.bhs.network.model;
 
@@ -16,16 +18,14 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.other.ErrorSubscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ManagerAddressModel {
     public void editAddress(BaseActivity activity, final AddressEditBean s, final EditAddressListener listListener) {
-        RetrofitHelper.getLifeCircleApi().modifyAddress(s)
-                .compose(activity.<BaseNewData>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscribe<BaseNewData>(activity) {
+        send(activity, RetrofitHelper.getLifeCircleApi().modifyAddress(s),
+                new ErrorSubscribe<BaseNewData>(activity) {
                     @Override
                     public void onNext(BaseNewData baseData) {
                         // The status flag alone separates success from failure. On failure the
@@ -49,11 +49,8 @@
     }
 
     public void addAddress(BaseActivity activity, AddressParms s, final EditAddressListener listListener) {
-        RetrofitHelper.getLifeCircleApi().setOftenToPlaceApi(s)
-                .compose(activity.<AddressSetBeans>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscribe<AddressSetBeans>(activity) {
+        send(activity, RetrofitHelper.getLifeCircleApi().setOftenToPlaceApi(s),
+                new ErrorSubscribe<AddressSetBeans>(activity) {
                     @Override
                     public void onNext(AddressSetBeans addressSetBeans) {
                         if (addressSetBeans.isStatus()) {
@@ -79,4 +76,15 @@
                     }
                 });
     }
+
+    // Runs the request on the io scheduler and delivers its outcome to the subscriber on the
+    // main thread. The lifecycle binding is composed first, upstream of both scheduler steps, and
+    // has to stay there. How an outcome is reported is left entirely to the subscriber.
+    private <T> void send(BaseActivity activity, Observable<T> request, ErrorSubscribe<T> subscriber) {
+        request
+                .compose(activity.<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
